Native ad requests always go out with the same layout preferences, so a screen with portrait media or its own badge in the top right corner cannot ask for a fitting ad. Let the creator of a loader choose media aspect ratio and AdChoices corner, leaving existing requests unchanged.

The options for the request are built from the video options alone: `NativeAdOptions.Builder().setVideoOptions(videoOptions).build()`. Nothing in that chain states a preferred media shape or a corner for the AdChoices icon, and the constructor takes only the owner, the activity, the callback and the listener. Every native ad therefore gets the SDK's defaults for both, which are an unknown aspect ratio and the top right corner. A tall card may receive landscape media, and an icon can land on top of something the app draws in that corner.

I make both values constructor parameters and not arguments of the load call, because the class is used as a function taking only an `AdsDetail?`, and that shape leaves no room for extra arguments. Accepting a whole `NativeAdOptions` would be more general, but each caller would then have to remember the muted video setting itself. With two plain integers, muting stays in one place. They are the SDK's own constants, so I do not need a separate enum and a mapping.

The parameters go last and have defaults, since `NativeAdmobManager` creates the loader with four positional arguments and has to keep compiling. The defaults are `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and `ADCHOICES_TOP_RIGHT`, the values the SDK builder assumes when nothing is set, so that call keeps sending an equivalent request. The aspect ratio is only a preference: the ad that comes back can still have another shape, and a layout has to cope with that. I say so in the comment on the parameter.

As an example, a portrait card that wants the icon at the bottom left has no way to say so now, and its options carry the unknown ratio and the top right corner. Afterwards, passing `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and `ADCHOICES_BOTTOM_LEFT` puts exactly those two values in the options, still with `setStartMuted(true)`. A test should pin down both cases: four arguments give the default pair, and explicit values reach the options handed to `withNativeAdOptions`.

@@ -19,7 +19,12 @@
     private val owner: NativeAdmobManager,
     private val activity: Activity,
     private val callback: AdsInteractionCallback?,
-    private val listener: FlagController?
+    private val listener: FlagController?,
+    // One of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*. This is only a preference, the returned
+    // ad may still have another shape.
+    private val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+    // One of NativeAdOptions.ADCHOICES_*, the corner where the AdChoices icon is drawn.
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
 ) : (AdsDetail?) -> Unit {
     companion object {
         // Hands the loaded ad to the pending callback once, then drops the callback
@@ -51,7 +56,13 @@
                 notifyNativeAdLoaded(callbackLoaded, unifiedNativeAd)
             }
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+            // The layout preferences come from whoever created this loader; the defaults match
+            // what the SDK uses when they are not set.
+            val adOptions = NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build()
             adBuilder.withNativeAdOptions(adOptions)
             val adLoader = adBuilder.withAdListener(NativeAdListener(owner, callback, listener)).build()
             adLoader.loadAd(AdRequest.Builder().build())
